The wallet screen always opens on the first tab, the wallet records ("钱包明细"). Other screens have no way to send the user straight to the withdrawal applications ("申请明细"), for example after a withdrawal or from a notification. The user then has to find and tap the second tab.

Callers should be able to ask for the page the wallet opens on, as the transfer screen already allows with its own opener. A missing or unknown page must still open the records tab, so the existing entry from the "my" page keeps working. When an already running wallet screen receives a new request, it should switch to the page asked for. The tab indicator must always match the page shown.

Today `initAdapter` builds the two fragments, sets the pager adapter and then calls `vp_wallet.setCurrentItem(0)`, with a comment saying the first page is the default. Only after that does it give `commonNavigator` its adapter. Nothing reads the launching intent, so every entry lands on "钱包明细". The only known caller is the "my" fragment, which starts the screen with `clickAction(MyWalletA.class)`. It passes no extras, and it must keep getting page 0.

The file already has a model for being opened with a parameter. `intent2Activity` calls `TransAccountActivity.openActivity(mActivity, mCurrentbalance)`, so a static opener that packs the argument into an intent is the local convention. I am adding a public `openActivity(Context, int page)` along the same lines. It comes with a public extra key and two public page constants, `PAGE_DETAIL = 0` and `PAGE_WITHDRAW = 1`, whose values match the tab order. The comment on `titleArray` already states that `titleArray` and `list` must stay in the same order because tab index i switches to page i, so the page number is simply the pager index. The key and the constants are public so that callers who build their own intent, or go through a helper like `clickAction`, can use them without hardcoding strings. The opener adds `FLAG_ACTIVITY_NEW_TASK` when it gets a context that is not an `Activity`, since starting an activity from an application context would fail without it. That needs imports of `android.content.Intent` and `android.app.Activity`.

I considered making the choice a boolean such as "show withdrawals". An int index maps directly onto `vp_wallet.setCurrentItem` and the title indices. It would also still work if a third tab were ever added, so I prefer the index with named constants.

Where the page gets applied matters because of ordering. `ViewPagerHelper.bind` in `onCreate` feeds pager page changes to the indicator. In `initAdapter`, however, the pager is moved before `commonNavigator.setAdapter` runs. For page 0 that is harmless, because the pager is already on 0 and nothing is dispatched. For page 1, the page-selected event would probably reach the navigator while it has no adapter and be lost. The underline would then sit under "钱包明细" while the withdrawal list is shown. So I take the `setCurrentItem` call out of its current spot and put it at the end of `initAdapter`, after the navigator adapter is set. There the forwarded selection has a navigator that knows its two titles. The old comment about showing the first page by default becomes false, so a comment explaining the new placement replaces it.

The requested page is kept in a field, `mInitialPage`, which defaults to `PAGE_DETAIL`. `onCreate` fills it before `initAdapter` runs. I read the intent only when `savedInstanceState` is null. After a rotation or a process restore, the pager probably brings back its own page from saved state, and re-applying the original intent would not be the user's choice. In that case the field stays at 0 and `setCurrentItem(0)` is called as before, so restored behaviour is unchanged. I deliberately do not add my own `onSaveInstanceState` handling for the page, since the pager already covers that.

Reading the extra goes through one helper, `resolvePage`. It returns `PAGE_DETAIL` for a null intent, for a missing extra (the default of `getIntExtra`), and for any value outside `0` to `titleArray.length - 1`. This bound is important. An unchecked index passed to `setCurrentItem` would be clamped silently by the pager, but a stray value like 5 or -1 is better treated explicitly as "no preference". Checking against `titleArray.length`, rather than a hardcoded 1, keeps the bound tied to the tabs that actually exist.

The second path is an instance that already exists. If the screen is brought back with flags such as clear-top combined with single-top, `onCreate` does not run, so the page request would be ignored. `onNewIntent` stores the new intent with `setIntent` and switches the pager with `vp_wallet.setCurrentItem`. It does this only when the intent actually carries the extra, so a plain relaunch without extras does not reset the user to the first tab. At that point the navigator adapter exists, so the indicator follows through the binding set up in `onCreate`. `onStart` runs again on that path only if the screen had been stopped, and in that case the wallet data still refreshes as it does now.

Two examples with today's code. Starting the screen with no extras shows the records tab and the indicator under "钱包明细". Starting it with the page extra set to 1 shows exactly the same thing, because nothing reads the extra.

With the new code, the intent without extras resolves to `PAGE_DETAIL`. `setCurrentItem(0)` runs after the navigator adapter is set, and the visible result is identical to today. The intent built by `openActivity(context, MyWalletA.PAGE_WITHDRAW)` resolves to 1. The pager shows `WalletWithdrawFragment`, and the indicator moves to "申请明细". An intent carrying 7 resolves back to 0.

Nothing else in the class changes. The presenter calls, `requestWalletInfo`, `intent2Activity`, the popup and the click handling are untouched. The view delegate still initializes, attaches and detaches at the same points. No new view IDs or layouts are needed, so the layout contract with `setContentView2` stays the same.

A test should pin down four things. With no extra, the current item is 0 and the navigator's selected index is 0. With `PAGE_WITHDRAW`, both are 1 right after creation, which is the ordering case that the moved `setCurrentItem` exists for. Out-of-range values such as -1 and 2 fall back to 0. Delivering a new intent with `PAGE_WITHDRAW` to a running instance switches the pager, while a new intent without the extra leaves the current page alone.

One risk remains. `BaseActivity` might already override `onNewIntent` for its own purposes, so calling `super.onNewIntent` first keeps whatever it does. That still has to be checked, as does whether any launch path uses a mode that reuses the instance. If none does, the `onNewIntent` branch is simply never reached, and the extra-driven start still works through `onCreate`.

@@ -9,7 +9,9 @@
  */
 package com.core.sxtx.zsw.wallet;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -104,6 +106,33 @@
      */
     private int TYPE_BIND = 1;
     private int TYPE_TRANS = 2;
+
+    /**
+     * Intent extra naming the page to open on: PAGE_DETAIL for the wallet records or
+     * PAGE_WITHDRAW for the withdrawal applications. Missing or unknown values fall back to
+     * PAGE_DETAIL.
+     */
+    public static final String EXTRA_PAGE = "extra_wallet_page";
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_WITHDRAW = 1;
+
+    /**
+     * Page shown once the pager and the indicator are set up in initAdapter.
+     */
+    private int mInitialPage = PAGE_DETAIL;
+
+    /**
+     * Opens the wallet on the given page, for example PAGE_WITHDRAW to show the withdrawal
+     * applications straight away.
+     */
+    public static void openActivity(Context context, int page) {
+        Intent intent = new Intent(context, MyWalletA.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +150,11 @@
         // Feeds pager scroll and page changes to the indicator, while title clicks drive the pager
         // the other way.
         ViewPagerHelper.bind(magic_wallet_indicator, vp_wallet);
+        // Only a fresh start reads the requested page; after a restore the pager brings back the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            mInitialPage = resolvePage(getIntent());
+        }
         // Must run after commonNavigator exists, because initAdapter sets the navigator's adapter.
         initAdapter();
     }
@@ -132,6 +166,32 @@
         // Runs on every onStart, so the balances refresh when the user returns from the transfer
         // or card screens.
         myWalletPresenter.requestWalletInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance skips onCreate, so switch to the requested page here, but only when
+        // the caller asked for one.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            vp_wallet.setCurrentItem(resolvePage(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent and returns it if it names an existing tab, otherwise
+     * PAGE_DETAIL.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DETAIL;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
+        if (page < 0 || page >= titleArray.length) {
+            return PAGE_DETAIL;
+        }
+        return page;
     }
 
     //fragment适配器
@@ -151,8 +211,6 @@
                 return list.size();
             }
         });
-        //设置viewpager默认显示第一页
-        vp_wallet.setCurrentItem(0);
         //commonNavigator事件监听
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -185,6 +243,9 @@
                 return indicator;
             }
         });
+        // Select the page only now that the navigator has its adapter, so the indicator follows
+        // the pager to the requested tab.
+        vp_wallet.setCurrentItem(mInitialPage);
     }
 
     @OnClick({R.id.ll_back, R.id.rl_right_image, R.id.tv_transfer_accounts, R.id.iv_address})
